The order photo result arrives as one flat list of photo entries, and every screen that shows it has to work out the same things by hand. It has to sort entries into their photo groups and find the ones that have no image yet. It has to locate an entry by its id, check whether a check result exists before unboxing it, and turn the string fail reason into a number. The result type should answer these questions itself. It should do so without changing how the response is parsed and without adding anything that looks like a new bean property.

Today the outer type holds a handful of int flags, two strings and `uploadAllImageItems`, a list of entries that is set straight from the parsed response. Its only behaviour is a getter and a setter per field, and the header comment says exactly that: fields are private and reached only through getters and setters. Each entry carries `image_type_id` and `image_type_name`, which place it in a photo group. It also carries `imageurl`, which can be empty, `check_result`, a nullable `Integer`, and `fail_reason`, held as a String even though the sample shows the bare number 1.

Those details make the list awkward to consume. The list is flat, so anything that wants to show photos under group headings has to rebuild the groups from `image_type_id`. An entry can exist with an empty `imageurl`, so "which photos are still missing" is a filter every caller writes again. The comment on `getCheck_result` already warns that unboxing a null result throws. Nothing in the entry offers a safe way to ask first. `fail_reason` is a string, so any comparison against a reason code needs parsing, plus handling for blank or odd values.

The patch-photos screen is the main consumer. It pulls `getUploadAllImageItems()` out of the bean, hands the entries to an adapter and later fetches single entries by adapter position. It is the sort of code that would use grouping, a missing-image list and lookup by id. The questions are about this response's own shape, though, so the answers belong next to the data rather than in any one screen.

I plan to add computed helpers only, with no new instance fields in either bean class. The response is probably parsed by Gson through `BaseResult<GetCheckOrderAllImageServletBean>`, and Gson binds fields. A new field could quietly pick up a key from the server or change what a serialized copy looks like. Methods are invisible to field binding. I also keep the `get` and `is` prefixes off every helper on the two parsed classes. The existing comment on `getItem_id` notes that some code works by property name, and a method such as `getImageGroups` would appear as a new property to that kind of code. Names like `groupByImageType`, `itemsWithoutImage`, `findItem`, `hasCheckResult`, `hasImage` and `failReasonCode` stay out of that set.

For grouping, the outer class gets `groupByImageType()`. It walks `uploadAllImageItems` with a `LinkedHashMap` keyed by `image_type_id`, so groups come out in the order they first appear and entries keep their list order inside each group. Sorting by id would be the other obvious choice, but the server already sends entries in display order, and sorting would throw that order away. Each group is a new static `ImageGroupBean` holding the id, a display name and the entries. The name is the first non-empty `image_type_name` seen for that id, because only some entries may carry it, and a null on the first entry should not hide a name on a later one. An entry with a null `image_type_id` goes under the empty-string key, so it is still shown, in the same group as any entry whose id is "". Null entries in the list are skipped.

The group type is built, not parsed. Its constructor and `add` are package-private, so callers outside the package cannot create groups, and its list is final and created eagerly. It also offers `imageCount()`, which counts entries whose `hasImage()` is true. A group header can then show something like "1 of 3" without a second loop. I give this class ordinary getters, because it never goes through the parser.

For the missing-image list, `itemsWithoutImage()` returns the entries whose `imageurl` is null or empty, in list order. That rests on `hasImage()` in the entry, which treats both null and "" as no image, since the sample uses an empty string for "nothing uploaded yet". I deliberately do not trim the URL. A whitespace-only address would be a server fault that I would rather not hide.

Lookup by id goes through `getItem_id()`, which reads the `id` field, because that accessor is the only one for `id`. `findItem(int)` returns the first matching entry or null. One trap needs a doc note: `id` is a primitive int, so an entry whose id key is missing reads 0. A lookup for 0 can therefore match such an entry. I document that instead of inventing a sentinel.

`hasCheckResult()` is simply `check_result != null`. I keep `getCheck_result()` returning the boxed value unchanged, because callers already rely on it. Switching to an int with a default would erase the difference between "not checked" and whatever 0 means, and I do not know what the codes mean. For the same reason I add no pass or fail helpers. The file does not say which `check_result` value means passed, and guessing would bake a wrong meaning into every caller.

`failReasonCode()` trims `fail_reason` and parses it with `Integer.valueOf`. It returns null when the value is missing, blank or not a whole number, and catches `NumberFormatException` so a stray text value cannot break a list render. The raw string stays reachable through `getFail_reason()`, and `fail_reason_name` still carries the readable text. The field stays a String. Gson probably coerces the numeric 1 into "1" today, and changing the field type would change what the parser accepts.

Take the sample response as an example. It has two entries. The first has `image_type_id` "01", case_status 0, no check result and an empty url. The second has `image_type_id` "04", check_result 0, fail_reason 1 and an empty url. Today a caller gets back a flat list of two and has to work everything out. After the change, `groupByImageType()` returns two groups, "01" and "04", with one entry each. Both group names are null, since neither entry has `image_type_name`, and `imageCount()` is 0 for both. `itemsWithoutImage()` returns both entries. On the first entry `hasCheckResult()` is false and `failReasonCode()` is null. On the second they are true and 1. If `uploadAllImageItems` was never set, both list helpers return a fresh empty `ArrayList` instead of null, and `findItem` returns null. Callers can add to the returned lists without touching the bean's own list.

The remaining work in the file is small. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The header comment's claim that fields are reached only through getters and setters becomes false, so I reword it to mention the computed helpers and that they add no bean property. No existing accessor, field, name or default changes. Every current call, including `getFileUploadStatus()`, `getUploadAllImageItems()` and the adapter's use of the entry type, compiles and behaves exactly as before.

A test should cover these cases. It should check group order for interleaved ids such as "04", "01", "04", which must give "04" with two entries, then "01". It should check that a group takes its name from a later entry when the first has none, and that a null type id becomes its own group. It should confirm that `itemsWithoutImage` treats null and "" alike but leaves out " ". It should cover `findItem` on a missing id and on an entry without id when searching for 0. It should check `failReasonCode` for "1", " 2 ", "", "x" and null. It should also confirm that an unset list gives empty, mutable results from both list helpers.

@@ -3,12 +3,17 @@
  * memo strings, plus uploadAllImageItems, a list of per-photo entries. Each entry holds the
  * photo's ids, status, display names, group id and url. It also holds the check outcome as a
  * nullable Integer result with a result name, a fail reason code and name, and a remark. Fields
- * are private and reached only through getters and setters. In the sample, check_result and
+ * are private and reached through getters and setters. A few computed helpers group the entries
+ * by photo group, list entries without an image, look an entry up by id and read the check
+ * outcome safely; they hold no state and add no bean property. In the sample, check_result and
  * fail_reason appear in only some items, so entries can lack them.
  */
 package com.zendanor.app.driver.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCheckOrderAllImageServletBean {
 
@@ -116,6 +121,66 @@
 
     public void setUploadAllImageItems(List<UploadAllImageItemsBean> uploadAllImageItems) {
         this.uploadAllImageItems = uploadAllImageItems;
+    }
+
+    /**
+     * Splits uploadAllImageItems into photo groups keyed by image_type_id, keeping the order in
+     * which each group first appears and the order of entries inside it. Entries without an
+     * image_type_id share the group with id "". Returns a new, possibly empty, list. Named
+     * without a get prefix so it does not show up as a bean property.
+     */
+    public List<ImageGroupBean> groupByImageType() {
+        List<ImageGroupBean> result = new ArrayList<>();
+        if (uploadAllImageItems == null || uploadAllImageItems.isEmpty()) {
+            return result;
+        }
+        Map<String, ImageGroupBean> groups = new LinkedHashMap<>();
+        for (UploadAllImageItemsBean item : uploadAllImageItems) {
+            if (item == null) {
+                continue;
+            }
+            String typeId = item.getImage_type_id() == null ? "" : item.getImage_type_id();
+            ImageGroupBean group = groups.get(typeId);
+            if (group == null) {
+                group = new ImageGroupBean(typeId);
+                groups.put(typeId, group);
+            }
+            group.add(item);
+        }
+        result.addAll(groups.values());
+        return result;
+    }
+
+    /**
+     * Entries whose imageurl is null or empty, in list order. Returns a new, possibly empty, list.
+     */
+    public List<UploadAllImageItemsBean> itemsWithoutImage() {
+        List<UploadAllImageItemsBean> result = new ArrayList<>();
+        if (uploadAllImageItems == null) {
+            return result;
+        }
+        for (UploadAllImageItemsBean item : uploadAllImageItems) {
+            if (item != null && !item.hasImage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose getItem_id matches, or null. An entry without an id reads 0, so a
+     * lookup for 0 can match such an entry.
+     */
+    public UploadAllImageItemsBean findItem(int itemId) {
+        if (uploadAllImageItems == null) {
+            return null;
+        }
+        for (UploadAllImageItemsBean item : uploadAllImageItems) {
+            if (item != null && item.getItem_id() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +293,13 @@
             this.check_result = check_result;
         }
 
+        /**
+         * True when check_result was set, so getCheck_result can be unboxed safely.
+         */
+        public boolean hasCheckResult() {
+            return check_result != null;
+        }
+
         public String getCheck_result_name() {
             return check_result_name;
         }
@@ -294,6 +366,13 @@
             this.imageurl = imageurl;
         }
 
+        /**
+         * True when imageurl is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return imageurl != null && !imageurl.isEmpty();
+        }
+
         public String getImage_type_id() {
             return image_type_id;
         }
@@ -323,6 +402,25 @@
         }
 
         /**
+         * fail_reason read as a number, or null when it is missing, blank or not a whole number.
+         * The raw string stays available through getFail_reason.
+         */
+        public Integer failReasonCode() {
+            if (fail_reason == null) {
+                return null;
+            }
+            String trimmed = fail_reason.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A short label string; the sample shows values such as "12" and "44".
          */
         public String getImage_item_icon() {
@@ -333,4 +431,57 @@
             this.image_item_icon = image_item_icon;
         }
     }
+
+    /**
+     * One photo group built by groupByImageType: the shared image_type_id, a display name and
+     * the entries in list order. It is computed from the response and never parsed from it.
+     */
+    public static class ImageGroupBean {
+        private final String imageTypeId;
+        private String imageTypeName;
+        private final List<UploadAllImageItemsBean> items = new ArrayList<>();
+
+        ImageGroupBean(String imageTypeId) {
+            this.imageTypeId = imageTypeId;
+        }
+
+        /**
+         * Appends the entry; the group name is the first non-empty image_type_name seen.
+         */
+        void add(UploadAllImageItemsBean item) {
+            items.add(item);
+            String name = item.getImage_type_name();
+            if ((imageTypeName == null || imageTypeName.isEmpty()) && name != null && !name.isEmpty()) {
+                imageTypeName = name;
+            }
+        }
+
+        public String getImageTypeId() {
+            return imageTypeId;
+        }
+
+        /**
+         * Null when no entry of the group carries a name.
+         */
+        public String getImageTypeName() {
+            return imageTypeName;
+        }
+
+        public List<UploadAllImageItemsBean> getItems() {
+            return items;
+        }
+
+        /**
+         * How many entries of the group already have an image.
+         */
+        public int imageCount() {
+            int count = 0;
+            for (UploadAllImageItemsBean item : items) {
+                if (item.hasImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
